When a stories request is rejected with several form or general errors, the resulting message carries only the first one. Someone who filled in two fields wrongly fixes one, sends again, and only then learns about the other.

Let the code that builds the mapper ask for all of those details in one message, one per line and in the order they arrive. Repeated details should appear once and ones with no text should be skipped; if none has any text, the result is the existing empty error. Anyone who does not ask for this must get exactly what they get today.

The client error branch loops over `error.errors`, and at the first entry that is a `FormError` or a `GeneralError` it builds a `MessageException` from that entry's `detail` and breaks. Everything after that entry is dropped. For a general failure that is reasonable, but form errors tend to come in groups, probably one per rejected field, and there the first detail is only part of the answer.

Take a `ClientException` whose errors are a `FormError` with the detail "Title is required" followed by a `FormError` with the detail "Channel is required". Under the present lines the result is a `MessageException` built from "Title is required", and the second text never leaves the mapper. With the new behaviour asked for, the text is "Title is required", a line break, then "Channel is required". Without asking, the result is still just "Title is required".

I don't want to switch everyone to the longer text. A screen that shows the message in a single line, such as a short toast, may cope badly with several lines, and I would have to check each place that displays it. So the choice belongs to whoever constructs the mapper, as a second constructor parameter, `allClientDetails`, defaulting to false. An existing construction with one argument keeps compiling and keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it.

Another route would be a new exception type carrying a list of details. That would be richer, but every consumer that handles `MessageException` would then need to learn about it, and the mapper's purpose is to hand over one readable text. Joining the details with a line break keeps the result type the same. I also considered taking a separator instead of a boolean, but nothing here suggests that callers need different separators, and a nullable separator doubling as an on switch is harder to read at the point of construction.

Joining raises questions that taking the first entry does not. A detail that is null or blank would leave an empty line or the word null in the middle of the message, so I trim each one and skip it if nothing remains. Two entries can also carry the same wording, for instance two fields that both say "This field is required", and printing that sentence twice tells the reader nothing. A `LinkedHashSet` drops the repeat while keeping the order of arrival, so the first line is still the first useful detail.

That leaves the case where matching entries exist but none has any text. The helper then returns null and `resultError` keeps its initial `EmptyException`, which is already the outcome for a client error with no matching entry. I prefer that to a `MessageException` with an empty text. The comment above `resultError` says `EmptyException` remains only when there is no matching entry, which stops being the whole truth, so it has to mention this second route. The description at the top of the source also speaks of the first detail only and needs the same care.

The default path deliberately does not get the blank filtering. With a `GeneralError` whose detail is two spaces followed by a `FormError` saying "Title is required", today's loop stops at the first and builds the exception from the two spaces. That stays so by default, since changing it would alter results for people who asked for nothing. With `allClientDetails` set, the same input gives "Title is required". Keeping the original loop intact in the else branch, and the collecting loop in its own function, makes this difference easy to see.

Business errors stay outside the option. Their entries are alternatives, one of which becomes a different exception type with a code and a name, so there is no sensible way to join them. I name the parameter after client details so nobody expects it to affect that branch.

Tests should pin the default first: two form errors give only the first detail, through the one-argument constructor. With the option set, they should cover two distinct details in order, a form and a general error mixed, a repeated detail appearing once, a blank one skipped between two others, and all details blank giving `EmptyException`. One more case with an entry of some unrelated kind should confirm that its detail never enters the joined text.

@@ -3,8 +3,8 @@
  * message. Business errors are scanned in order, and the first relevant entry wins. An unavailable
  * PriteNo becomes a PriteNoNotAvailableException built from its source data. The not-found kinds
  * become a MessageException with their detail. Client errors yield the first form or general
- * detail. A socket timeout yields the text Timeout, and any other throwable yields its own
- * message.
+ * detail, or all of them on separate lines if the caller asks for that. A socket timeout yields
+ * the text Timeout, and any other throwable yields its own message.
  */
 package app.stories.usecases
 
@@ -23,11 +23,19 @@
 import io.reactivex.functions.Function
 import java.net.SocketTimeoutException
 
-class StoriesErrorMapper<T, R>(single: Single<*>) : Function<Throwable, Single<Any>> {
+/**
+ * @param allClientDetails when true, a client error yields every form and general detail, one per
+ * line, instead of only the first. Repeated details and details without text are left out.
+ */
+class StoriesErrorMapper<T, R> @JvmOverloads constructor(
+    single: Single<*>,
+    private val allClientDetails: Boolean = false
+) : Function<Throwable, Single<Any>> {
 
     override fun apply(error: Throwable): Single<Any> {
-        // This stays EmptyException only when a business or client error has no matching entry;
-        // every other branch always replaces it.
+        // This stays EmptyException only when a business or client error has no matching entry, or
+        // when allClientDetails is set and no matching entry has any text in its detail; every
+        // other branch always replaces it.
         var resultError: Throwable = EmptyException
 
         when (error) {
@@ -54,10 +62,14 @@
             }
 
             is ClientException -> {
-                for (errorResponse in error.errors) {
-                    if (errorResponse is FormError || errorResponse is GeneralError) {
-                        resultError = MessageException(errorResponse.detail)
-                        break
+                if (allClientDetails) {
+                    joinClientDetails(error)?.let { resultError = MessageException(it) }
+                } else {
+                    for (errorResponse in error.errors) {
+                        if (errorResponse is FormError || errorResponse is GeneralError) {
+                            resultError = MessageException(errorResponse.detail)
+                            break
+                        }
                     }
                 }
             }
@@ -75,4 +87,19 @@
 
         return Single.error(resultError)
     }
+
+    // Returns the form and general details in their order of arrival, one per line, or null if
+    // none of them has any text. A detail that repeats an earlier one is left out.
+    private fun joinClientDetails(error: ClientException): String? {
+        val details = LinkedHashSet<String>()
+        for (errorResponse in error.errors) {
+            if (errorResponse is FormError || errorResponse is GeneralError) {
+                val detail = errorResponse.detail.orEmpty().trim()
+                if (detail.isNotEmpty()) {
+                    details.add(detail)
+                }
+            }
+        }
+        return if (details.isEmpty()) null else details.joinToString("\n")
+    }
 }
